The screen for changing a piece of text throws away unsaved input without warning. If the user has retyped the text and then taps the toolbar's back button or uses system back, the screen closes and the new text is lost. Leaving with changed text should first ask the user, in Chinese like the other messages, whether to discard the changes or keep editing. Choosing to keep editing, or dismissing the question, must leave the typed text in place. If the text is the same as when the screen opened, going back should close it immediately, as it does today. Saving should not trigger the question.

The screen fills `inputView` from the "data" extra and gives the user two ways out without saving. The click listener on `backButton` consists of a bare `finish()`, and system back runs whatever `onBackPressed` the class inherits. The listener does not look at the field, so it treats a user who changed nothing and a user who has just rewritten a long text in the same way. The toolbar puts the back button and the save button on the same screen, so one mistaken tap is enough to lose the input.

To ask only when something would be lost, the activity has to know what the field held at the start. Nothing keeps that value at the moment: the extra goes straight into `setText`. I will store it in a private `initialText` property and read it back from the field right after prefilling. Comparing with the extra directly would be slightly shorter, but the extra can be absent, and then `getStringExtra` returns null while the field holds empty text. Reading from the field gives an empty string in that case, and it also accounts for any input filter the layout might apply to the prefilled text.

I compare contents instead of setting a "touched" flag in one of the `TextWatcher` callbacks. A flag would stay set after the user types a character and deletes it again, and the question would then appear although there is nothing to discard. A string comparison at the moment of leaving answers exactly what matters, and the watcher can keep to its present role.

Take "data" as "你好" and let the user extend it to "你好啊". Today a tap on `backButton` calls `finish()` at once and the third character is gone. With the new check, `initialText` is "你好" and the current text is "你好啊", so the two differ and a dialog appears with "放弃" and "继续编辑". If the user removes that character again before tapping back, both strings are "你好" and the screen closes without a question, just as it does now.

Both exits need the same rule, otherwise the toolbar would protect the text while the system gesture still dropped it. I will put the comparison and the dialog in one private function that takes the leaving action as a lambda. The toolbar button passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. That way each route ends exactly as it does today once leaving is allowed, including anything `AppConvergentActivity` may do on back. The save listener does not go through this function, so saving raises no question.

The dialog is the platform `AlertDialog`, which needs one more import and no new layout. Its negative button has a null listener, so it only closes the dialog, and the field is not touched. The dialog stays cancelable by default, so pressing back while it is open also means keep editing, which is the safe reading of an ambiguous gesture. The texts are literals in the code because the existing hint, "请输入" followed by the title, is written that way too.

Recreation of the activity, for example on rotation, should work as well. `onCreate` prefills from the same intent and records `initialText` at that point, while the view state with the user's typing is normally restored afterwards. The comparison therefore still runs against the text the caller supplied. An open dialog does not survive the recreation, but the user can simply go back again. Two things remain to be checked outside this class: that the base activity does not declare `onBackPressed` final, and that the app has not opted in to predictive back, because the system then stops calling that method.

A test should pin down that unchanged text closes the screen from both exits without a dialog, and that changed text shows the dialog and leaves the activity running. It should also cover "放弃" finishing the activity, "继续编辑" keeping the typed text, and a launch without the "data" extra, where an untouched empty field must close directly. The comment at the top of the file describes the screen's behaviour, so it should mention the question too.

@@ -3,11 +3,13 @@
  * activity result. The caller also supplies the screen title, reused in the input hint, and an
  * optional length limit. The activity listens to its own input field to keep a "current / max"
  * counter up to date, and on save either rejects overlong text with a toast or returns it with
- * RESULT_OK.
+ * RESULT_OK. Going back with changed text first asks whether to discard the changes; unchanged
+ * text lets the user leave right away.
  */
 package com.talberio.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,12 @@
      */
     var maxInputLength = 120
 
+    /**
+     * Content of the input field right after prefilling. Going back while the field holds anything
+     * else asks for confirmation.
+     */
+    private var initialText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_intro)
@@ -39,6 +47,9 @@
 
         val topbarColor = Color.parseColor(config.theme.topbarColor)
         findViewById<EditText>(R.id.inputView).setText(intent.getStringExtra("data"))
+        // Read back from the field rather than from the extra, so that a missing extra counts as
+        // empty text.
+        initialText = findViewById<EditText>(R.id.inputView).text.toString()
         // Registered after setText, so prefilling the field does not fire afterTextChanged while
         // maxInputLength still holds its default; the counter is set explicitly once the limit has
         // been read.
@@ -50,7 +61,7 @@
         findViewById<TextView>(R.id.backButton).setTextColor(topbarColor)
         findViewById<TextView>(R.id.saveButton).setTextColor(topbarColor)
 
-        findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.backButton).setOnClickListener { leaveOrConfirm { finish() } }
         findViewById<TextView>(R.id.saveButton).setOnClickListener {
             val et = findViewById<EditText>(R.id.inputView)
             val s = et.text.toString()
@@ -69,6 +80,30 @@
         findViewById<EditText>(R.id.inputView).hint = "请输入" + intent.getStringExtra("title")
     }
 
+    /**
+     * System back follows the same rule as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the text is the same as when the screen opened. Otherwise asks first
+     * and runs it only if the user chooses to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val current = findViewById<EditText>(R.id.inputView).text.toString()
+        if (current == initialText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定放弃修改吗?")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
